When the user plugin the factory creates does not implement the user interface, init fails with a bare ClassCastException that names neither the plugin type nor a cause, and user operations are left unusable. The configured class should be reported clearly and the fake-user fallback used instead.

Today init casts whatever the factory hands back for IUser.PLUGIN_TYPE straight to IUser. The code only handles a null result. If the factory returns an object of some other class, the cast throws a ClassCastException out of init. The platform layer calls init once and then routes login, logout, switchLogin, setRoleInfo, exit and isSupportMethod through the manager. So one misconfigured plugin class aborts start-up with a cast message that does not say which plugin type was involved. If the exception is caught higher up, both fields probably stay null, and every later call fails with a NullPointerException.

I test the factory result with instanceof instead of casting it blindly. A non-null object of the wrong type goes down the same fallback path as a missing plugin. It gets its own error log that names the actual class and says it does not implement IUser, and then a FakeUser is created. I considered rethrowing a clearer exception, but the class comment already sets a policy: when no usable plugin loads, the fake takes over. A wrong-typed plugin is no more usable than a missing one, so handling it the same way keeps the class consistent. The doc comment on userPlugin has to say that it is also null in this case.

On the fallback path I set userPlugin to null explicitly. A second init that finds a bad plugin must not keep a previously loaded one while also creating a fake. The null case keeps its existing message text, and the success path still logs "user plugin loaded!!!", so logs look the same in both of those cases. A test should stub the factory to return an arbitrary object, such as a plain Object, and check two things: init completes, and login is delegated to FakeUser.

For example, suppose the factory returns an instance of a class that implements only some other plugin interface. Today init throws a ClassCastException and nothing is set. After the change, the error log reads "user plugin <that class name> does not implement IUser, create FakeUser!!!", and a later login() reaches fakeUser.login(). A null result still logs "no user plugin loaded, create FakeUser!!!" exactly as now.

@@ -16,8 +16,8 @@
 
     private static UserManager instance;
     /**
-     * Null when the factory loads no user plugin; fakeUser is set instead, so after init exactly
-     * one of the two is non-null.
+     * Null when the factory loads no user plugin, or loads one that does not implement IUser;
+     * fakeUser is set instead, so after init exactly one of the two is non-null.
      */
     private IUser userPlugin;
 
@@ -33,14 +33,21 @@
      * longer used.
      */
     public void init() {
-        userPlugin = (IUser) PluginFactory.getInstance().createPlugin(IUser.PLUGIN_TYPE);
-        if (userPlugin == null) {
+        Object plugin = PluginFactory.getInstance().createPlugin(IUser.PLUGIN_TYPE);
+        if (plugin instanceof IUser) {
+            userPlugin = (IUser) plugin;
+            LogUtil.debugLog("user plugin loaded!!!");
+            return;
+        }
+        userPlugin = null;
+        if (plugin == null) {
             LogUtil.errorLog("no user plugin loaded, create FakeUser!!!");
-            // Creating FakeUser also initializes FakeSdk, so the fallback is ready right away.
-            fakeUser = new FakeUser();
         } else {
-            LogUtil.debugLog("user plugin loaded!!!");
+            LogUtil.errorLog("user plugin " + plugin.getClass().getName()
+                    + " does not implement IUser, create FakeUser!!!");
         }
+        // Creating FakeUser also initializes FakeSdk, so the fallback is ready right away.
+        fakeUser = new FakeUser();
     }
 
     public static UserManager getInstance() {
